A caller can open the search screen with a preset keyword, but the text only appears in the field. It never reaches the view model, so no suggestions load for it, and pressing Enter on the untouched text searches for the hint instead. Callers should be able to ask, with a boolean intent extra named `suggest_for_preset_keyword`, that the preset keyword counts as typed: suggestions load on opening and Enter searches for it. A late answer for the preset keyword must not replace suggestions after the text changes. Callers that do not send the extra must see no difference.

When the intent carries const_keyword_for_search_bar, onCreate writes the value into searchViewEditText and sets the clear icon by hand. The comment above that block gives the reason: the text listener is attached later, in initView, so this setText does not reach it and the view model is not updated. The keyword is therefore visible on screen but unknown to the logic behind it.

That gap has two effects. The first concerns suggestions. They are requested from debounceOnTextChanged, and that callback runs only for text changes the listener sees. The preset setText is not one of them, so a user who arrives with a keyword already in the field gets no suggestions for it until they change the text.

The second effect concerns Enter. The key handler tests viewModel.searchBarTextLiveData.value, not the content of the field. With an untouched preset keyword that value is probably still null or empty, so the handler takes the branch in which the hint becomes the query. A user who sees "shoes" in the bar and presses Enter searches for the hint, or for nothing at all if the hint is blank.

I could make every preset keyword count as typed, but that would change what current callers get. XProjSearchActivity and PconeItemFragment both build intents for this activity, and one of them may rely on the quiet start. So I want an opt-in: a boolean extra, const_suggest_for_preset_keyword, which is read with false as its default. An intent without it goes through onCreate as it does today, apart from one extra log line.

The smallest alternative is to call setText again once the listener is attached. That would work, but it sends a text nobody is typing through a debounce meant for typing, so the suggestions would start later than they need to. It would also leave me no handle on the request that belongs to the preset text, and I need one for a reason I come to below. I prefer to update the view model directly and start the suggestions directly.

For that, the code that produces suggestions has to be callable from outside the listener. At present the two fixed merchant rows and the background fetch sit inside the else branch of debounceOnTextChanged. I move both into showSuggestionsFor, which takes the query text, and the callback calls it after its existing log line. The rows keep their texts, colour and store ids. The fetch still runs on uiScope and still ignores a null result, so typed text behaves as before. Blank text never reaches the function, because the callback keeps its own branch for that.

The order inside onCreate matters. showSuggestionsFor reads viewModel.isMerchantSearch and viewModel.merchantId, and both come from extras that are read after the keyword block. If I started the suggestions right where the keyword is set, a merchant search would be treated as a general one. So the new step comes after initView, at the end of onCreate, when both values are in place.

The new step is usePresetKeywordAsTypedText. It takes the text from the field rather than from the extra, so the view model holds exactly what the user sees even if the field shortens its input. It returns early when that text is blank, which also covers an intent that sets the flag but sends no keyword. The call to showSuggestionsFor is posted on binding.root, so that the fragment which shows the rows has probably been added by then.

Take a general search with the keyword "shoes" and the flag set to true. Under the present lines the field shows "shoes", the clear icon is visible, and nothing else happens. Under the new lines setSearchBarTextLiveData("shoes") runs, and the posted step calls getAutoCompleteData("shoes"). If the result is not null, both suggestion setters receive it. On Enter the view model value is "shoes", so the isNullOrBlank check is false and the hint is not used.

Now take a merchant search with the keyword "shoes" and the store id "42". Today no rows appear for the preset text. With the flag, showSuggestionsFor builds two rows for "shoes", the first with storeId "42" and the second with a null storeId, and it makes no request. A keyword of three spaces gives the same result with or without the flag: the early return leaves the view model alone, and the clear icon stays hidden because the text is blank.

Starting a fetch as the screen opens brings a risk of its own. The user may clear or change the text while that request is still running, and its answer would then put suggestions for the old keyword back on screen. This is why showSuggestionsFor returns the Job of the fetch, or null for a merchant search. I keep that Job in presetSuggestionJob, and realTimeOnTextChanged cancels it. That callback is the right place because it mirrors each non-null change without waiting for the debounce. Once the Job is cancelled, the await inside it throws a CancellationException, so the setters after it do not run.

I cancel only the preset fetch. Two requests for typed text can overlap today in the same way, but changing that would alter the screen for callers who never ask for the new option, so I leave it out. The new fetch is also a child of viewModelJob through uiScope, so it needs no cleanup of its own.

Recreation needs a condition as well. After a rotation the intent still carries the keyword and the flag, but the user may have typed something else by then. The platform puts the saved text back into the field after onCreate, when the listener is already attached, so that text follows the normal path. Applying the preset again would briefly put the old keyword into the view model and request suggestions for it. I therefore require savedInstanceState to be null.

Tests should pin down the opt-in first: without the extra, a preset keyword leaves searchBarTextLiveData untouched and asks for no suggestions. With the extra, the view model holds the keyword, getAutoCompleteData receives it once, and Enter searches for it rather than for the hint. Further cases are the two merchant rows with their store ids, a blank keyword, a recreated activity, and a slow answer for the preset text that arrives after the field has been cleared. The last case is the one most easily broken by a later change, because it depends on the cancel call in realTimeOnTextChanged.

@@ -1,10 +1,11 @@
 /*
  * A search screen with a text bar above a navigation-host fragment that shows suggestions.
- * onCreate copies intent extras into the view model: preset text, a referral tag, a store id, a
- * merchant-search flag and a hint. initView then wires the clear, cancel and Enter actions and a
- * text listener. Each non-null text change updates the view model's search-bar text. The debounced
- * callback either builds two fixed rows for merchant search or fetches suggestions in a background
- * coroutine, whose parent job onDestroy cancels.
+ * onCreate reads the intent extras: a referral tag, a store id, a merchant-search flag and a hint go
+ * to the view model, and a preset text goes into the search field. initView then wires the clear,
+ * cancel and Enter actions and a text listener. Each non-null text change updates the view model's
+ * search-bar text. The debounced callback either builds two fixed rows for merchant search or
+ * fetches suggestions in a background coroutine, whose parent job onDestroy cancels. A caller can
+ * ask for the preset text to count as typed, and then its suggestions load when the screen opens.
  */
 package com.dradadex.projectx.search
 
@@ -80,7 +81,8 @@
         binding.projectXInitializedManager = ProjectXInitializedManager
 
         // The text listener is attached later in initView, so this setText does not reach it and
-        // does not update the view model. The clear icon is therefore set by hand here.
+        // does not update the view model. The clear icon is therefore set by hand here. If the
+        // caller wants the preset text to count as typed, that happens at the end of onCreate.
         val keywordForSearchBar = intent.getStringExtra(const_keyword_for_search_bar)
         if (keywordForSearchBar != null) {
             XLog.d(tag, "onCreate, const_keyword_for_search_bar=$keywordForSearchBar")
@@ -131,6 +133,15 @@
         viewModel.getHotKeywordsAndSearchBarPlaceHolders()
 
         initView()
+
+        // Comes last because the suggestions depend on the store id and the merchant-search flag
+        // read above. A recreated activity is skipped: its field gets back the text the user left
+        // there, and that text reaches the attached listener by itself.
+        val suggestForPresetKeyword = intent.getBooleanExtra(const_suggest_for_preset_keyword, false)
+        XLog.d(tag, "onCreate, const_suggest_for_preset_keyword=$suggestForPresetKeyword")
+        if (suggestForPresetKeyword && savedInstanceState == null) {
+            usePresetKeywordAsTypedText()
+        }
     }
 
     /**
@@ -167,6 +178,9 @@
         // search. The down event returns false and passes on.
         binding.actionbar.searchViewEditText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_UP) {
+                // The typed text is the view model's value, not the content of the field. An
+                // untouched preset text is in it only if the caller asked for that with
+                // const_suggest_for_preset_keyword. Otherwise it counts as nothing typed.
                 // If the typed text is blank and the hint is not, the hint becomes both the query
                 // and the search-bar value, tagged as a placeholder search. If the hint is blank
                 // too, nothing happens, but the key is still consumed.
@@ -277,6 +291,67 @@
 
         const val const_store_id = "store_id"
         const val const_is_from_merchant_search = "is_from_merchant_search"
+
+        /**
+         * Boolean extra, false when missing. True makes the text in const_keyword_for_search_bar
+         * count as typed: Enter searches for it, and its suggestions load when the screen opens.
+         */
+        const val const_suggest_for_preset_keyword = "suggest_for_preset_keyword"
+    }
+
+    /**
+     * The suggestion fetch started for the preset text, if there is one. The listener cancels it on
+     * the first text change, so that a late answer cannot replace newer suggestions.
+     */
+    private var presetSuggestionJob: Job? = null
+
+    /**
+     * Gives the view model the preset text and shows its suggestions without waiting for a text
+     * change. The text is read from the field, so the view model holds what the user sees. A blank
+     * field is left alone.
+     */
+    private fun usePresetKeywordAsTypedText() {
+        val presetText = binding.actionbar.searchViewEditText.text.toString()
+        if (presetText.isBlank()) {
+            return
+        }
+
+        viewModel.setSearchBarTextLiveData(presetText)
+
+        // Posted so the nav host has added its child fragment before the rows arrive.
+        binding.root.post {
+            presetSuggestionJob = showSuggestionsFor(presetText)
+        }
+    }
+
+    /**
+     * Shows the suggestion rows for a non-blank query text. Returns the job of the running fetch,
+     * or null for merchant search, where the rows are set at once.
+     */
+    private fun showSuggestionsFor(queryText: String): Job? {
+        // Merchant search makes no request. It offers two fixed rows for the query text: the first
+        // is scoped to merchantId, the second carries a null store id.
+        if (viewModel.isMerchantSearch) {
+            val autoCompleteList = arrayListOf<XAutoCompleteRowData>(
+                    XAutoCompleteRowData(queryText, "\u641c\u5c0b\u6b64\u5546\u5e97", suffixTextColor = "#F7422F", storeId = viewModel.merchantId),
+                    XAutoCompleteRowData(queryText, "\u641c\u5c0b\u5168\u7ad9", suffixTextColor = "#F7422F", storeId = null)
+            )
+            viewModel.setAutoCompleteList(autoCompleteList)
+            return null
+        }
+
+        // Runs on uiScope, so the fetch stops when onDestroy cancels viewModelJob. A null result
+        // leaves the previous suggestion lists unchanged.
+        return uiScope.launch {
+            val autoCompleteData = async {
+                viewModel.getAutoCompleteData(queryText)
+            }.await()
+
+            if (autoCompleteData != null) {
+                viewModel.setAutoCompleteAndGuessYouLikeDataLiveData(autoCompleteData)
+                viewModel.setAutoCompleteAdapterList(autoCompleteData)
+            }
+        }
     }
 
     /**
@@ -291,6 +366,9 @@
             }
 
             XLog.d(tag, "realTimeOnTextChanged, s=$s")
+            // The preset text is no longer current, so its pending suggestions are dropped now
+            // instead of after the debounce.
+            presetSuggestionJob?.cancel()
             viewModel.setSearchBarTextLiveData(s)
         }
 
@@ -306,28 +384,7 @@
                 viewModel.setAutoCompleteAndGuessYouLikeDataLiveData(null)
             } else {
                 XLog.d(tag, "searchViewEditTextTextChange, queryText=$s")
-                // Merchant search makes no request. It offers two fixed rows for the typed text:
-                // the first is scoped to merchantId, the second carries a null store id.
-                if (viewModel.isMerchantSearch) {
-                    val autoCompleteList = arrayListOf<XAutoCompleteRowData>(
-                            XAutoCompleteRowData(s, "\u641c\u5c0b\u6b64\u5546\u5e97", suffixTextColor = "#F7422F", storeId = viewModel.merchantId),
-                            XAutoCompleteRowData(s, "\u641c\u5c0b\u5168\u7ad9", suffixTextColor = "#F7422F", storeId = null)
-                    )
-                    viewModel.setAutoCompleteList(autoCompleteList)
-                } else {
-                    // Runs on uiScope, so the fetch stops when onDestroy cancels viewModelJob. A
-                    // null result leaves the previous suggestion lists unchanged.
-                    uiScope.launch {
-                        val autoCompleteData = async {
-                            viewModel.getAutoCompleteData(s)
-                        }.await()
-
-                        if (autoCompleteData != null) {
-                            viewModel.setAutoCompleteAndGuessYouLikeDataLiveData(autoCompleteData)
-                            viewModel.setAutoCompleteAdapterList(autoCompleteData)
-                        }
-                    }
-                }
+                showSuggestionsFor(s)
             }
         }
     }
